Long-pressing a row in the day schedule does nothing special today; it just acts like a normal tap. A long-press handler already exists that shows who booked a range, or offers to delete an open range. It is simply never connected to the rows. It also lacks the rule the tap path enforces: ranges on a past date cannot be changed. Please make long press work on the schedule rows so the booker's name can be checked quickly, including on someone else's schedule where tapping a booking does nothing. Open ranges on past days must stay protected.

The class already has onItemLongClick. For a booked range it toasts "预约人:" followed by dnNickname, and for an open range it shows the same delete confirmation as onItemClick. Nothing calls it. In updateLayout every row gets a click listener that routes to onItemClick, but no long-click listener. A long press on a row therefore reaches no special handling. Because the row is not long-clickable, releasing the finger simply performs the normal click.

That leaves a real gap. When soulId is greater than zero (someone else's schedule), tapping a booked row does nothing, because onItemClick only opens the order for the user's own schedule. So there is no way to see who holds a booking. The existing long-press handler was plainly meant to cover that.

Connecting it as it stands would open a hole. Its comment says it offers the delete confirmation without checking whether the date is past. onItemClick refuses with "已过去时间无法修改" when mCalendarView.getSelectDate() is earlier than System.currentTimeMillis(). A long press would bypass that rule. So the long-press path needs the same guard before it is reachable.

The delete dialog is currently written out twice, once in onItemClick and once in onItemLongClick, with identical title, message, buttons and a call to delTime(bean.ids). Once both paths are live, a future tweak to one copy would silently diverge from the other. So I am moving the dialog into one private helper, confirmDelete, and calling it from both. That keeps the two entry points behaving identically. I considered having the long-press listener just call onItemClick. But then a booked row on the user's own schedule would open the order on long press instead of showing the name, which defeats the point.

onItemLongClick will return a boolean, and the listener returns it from onLongClick. For booked and open rows it returns true, so the press is consumed and no click follows on release. For empty rows it returns false. Android then performs the ordinary click when the finger lifts, so a long press on a free gap still opens the add screen, or shows the past-date toast, exactly as today. The method is private, so changing its return type affects nothing outside the class.

The listener is attached just before mLayoutList.addView(newView), for every row. Row views are reused from mScheduleView across rebuilds, so setting it on each pass is needed anyway. It reads the group back through v.getTag(), like the click listeners do, so a reused view always acts on its current bean. The add row mScheduleAdd gets no long-click listener and keeps its current behaviour.

Take two examples. Suppose the selected day is tomorrow and a row is open, with ids 5 and 6 merged. Today a long press ends up in onItemClick and shows the confirmation, as a plain tap would. Afterwards the long press shows the same confirmation directly through confirmDelete, and confirming calls delTime with [5, 6], which reloads the day list. Now suppose the selected day is in the past and the row is open. A long press today falls through to the tap and toasts "已过去时间无法修改". Afterwards onItemLongClick shows that same toast itself and returns true. Had I connected the old handler unchanged, it would have offered the deletion. For a booked row viewed with soulId 12, a long press today does nothing visible. Afterwards it toasts the booker's nickname.

A test should pin down four things. A long press on a booked row toasts the nickname whichever soulId is set. A long press on an open row on a past date only toasts and never reaches delTime. A long press on an open future row shows the dialog and deletes all merged ids. A long press on an empty row is not consumed, so the add screen still opens. It should also check that the tap path still shows the identical dialog after moving to the shared helper.

@@ -328,6 +328,15 @@
                     newView.findViewById(R.id.item_content).setBackgroundColor(ContextCompat.getColor(mContext, R.color.cmbkb_white));
                 }
 
+                // Long press works on every row; onItemLongClick decides what it does and leaves
+                // empty rows to the ordinary click when the press is released.
+                newView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onItemLongClick((ScheduleBean) v.getTag());
+                    }
+                });
+
                 mLayoutList.addView(newView);
             }
         } else {
@@ -376,23 +385,7 @@
             if (mCalendarView.getSelectDate() < System.currentTimeMillis()) {
                 makeShortToast("已过去时间无法修改");
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage("确认删除吗？");
-                builder.setTitle("提示");
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        delTime(bean.ids);
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                confirmDelete(bean);
             }
         } else {
             // Empty rows start the add screen with this row's first and last slot, which pre-fills
@@ -406,13 +399,30 @@
     }
 
     /**
-     * Long press shows the booker's name for a booked range and offers the same delete
-     * confirmation for an open one, without checking whether the date is past.
-     */
-    private void onItemLongClick(final ScheduleBean bean) {
+     * Long press shows the booker's name for a booked range and, like a click, offers the delete
+     * confirmation for an open one only when the selected date is not past. Returns whether the
+     * press was handled; empty rows return false so the ordinary click still runs.
+     */
+    private boolean onItemLongClick(final ScheduleBean bean) {
         if (bean.isPlanned()) {
             makeShortToast("预约人:" + bean.dnNickname);
+            return true;
         } else if (bean.isOpen()) {
+            if (mCalendarView.getSelectDate() < System.currentTimeMillis()) {
+                makeShortToast("已过去时间无法修改");
+            } else {
+                confirmDelete(bean);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for confirmation and then deletes every period id merged into the row.
+     */
+    private void confirmDelete(final ScheduleBean bean) {
+        {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setMessage("确认删除吗？");
             builder.setTitle("提示");
